The web checkout tests say little about a checkout that is not paid yet. After an unpaid page loads, they check only that no dialog came up and that the basket still holds two tees, so a checkout that closed itself or dropped its state would pass. Nothing covers repeated page loads, a customer who closes the page without paying, or a second order after a finished one. We want those situations tested, and the success dialog shown to wait for OK. The existing checks and shared test setup must keep working as they do.

The unpaid half of completionIsFoundByAskingTheCheckout finishes the checkout page once, settles for a hundred rounds, and then looks at two things: the latest dialog is still the one from before, and the basket still answers 2 for TEE_BLACK_M. Those are good checks, but they describe only a small part of what "still open" means to a customer in the middle of paying.

Suppose the web view client mistook an unpaid page for a finished order and closed the activity without showing the dialog. The latest dialog would be unchanged and the basket would still say 2, so both present checks would hold. The same goes for a client that sends the customer to the start page, or one that forgets the checkout but leaves the basket alone. The test sees the loudest failure and misses the quiet ones.

So I want one statement of what an open checkout looks like: no new dialog, the activity not finishing, no activity started from it, a checkout still held by the application, its web URL equal to the one the web view last loaded, and the basket as it was. That goes into assertCheckoutOpen, which takes the web activity, the earlier dialog and the expected number of tees. The settling loop moves into it with the same count of 100 and the same argument of 30, because a negative check is worth only as much as the wait in front of it.

The alternative is to add the extra assertions straight into the existing test. That is shorter for one test, but three situations need the same description, and copies would drift apart. A helper beside assertOrderFinished also gives the class a matching pair: one for a checkout that has ended and one for a checkout that has not.

The basket check gets a small helper of its own, assertTeesInBasket, since it also applies when the web checkout has been closed and the rest of assertCheckoutOpen cannot hold. It keeps the present comparison by quantity and adds that there is exactly one entry. With two tees in the basket, the present line accepts a map that also holds some stray second variant; the new check expects size 1 and the value 2, so the stray entry fails it.

The first new case is repetition. A web view can report a finished page several times, for example on a reload, and each report probably makes the client ask about the checkout again. Today a single unpaid report is followed directly by payment. The new test reports the same unpaid page three times and requires an open checkout after each, then pays and requires the order to finish. An answer that accumulates or goes stale across reports would show up there.

The second case is the customer who gives up. The test reports the unpaid page and calls finish() on the activity at once, so the question about completion may still be under way when the screen goes. After settling, there should be no new dialog, no start page, and still two tees in the basket. I leave out any claim about whether the checkout object survives the closing, because keeping it or creating a new one next time are both reasonable and the customer notices neither.

The third case is a second order. assertOrderFinished already requires an empty basket and a null checkout, but nothing shows that the application can start again from that state. The new test completes an order for two tees, puts one tee in the basket and opens the web checkout again. The new page must differ from the paid one, must stay open while unpaid, and must finish once it is paid itself. If the paid state of the first checkout leaked into the second, the unpaid page would bring up the success dialog and assertCheckoutOpen would fail.

Using one tee the second time is deliberate. With two again, a basket that was never properly replaced could look right by accident. With one, a leftover quantity of 2 fails the comparison with 1, and a quantity added on top of old content would give 3 and fail as well.

That test needs to fill a basket without booting everything again, since a fresh boot would wipe the very state it is about. The lines of bootWithTwoTees that build the map and call addToBasket therefore become putTees, which takes a quantity. bootWithTwoTees calls it with 2 after the boot and the product setup, so the basket it leaves is the same. Other checkout and address tests call bootWithTwoTees by name, and its signature has to stay as it is.

The success side has a smaller gap. Right before the click on the positive button, assertOrderFinished checks the basket and the checkout, then clicks and waits for the start page. Its own comment says that OK closes the web checkout and opens the start page, yet nothing shows that these wait for OK. If the client started the page together with the dialog, the wait after the click would find that intent and be satisfied. Checking just before the click that the activity is not finishing and that no started activity is queued ties both effects to the button.

For that I use peekNextStartedActivity on the activity's shadow instead of the method that takes the intent off the queue. Peeking leaves the queue alone, so awaitStartedActivity afterwards still gets the intent it expects. It relies on the queue being empty once the web checkout is open. That is probably so, because opening it goes through the same waiting call for the basket, but it is the assumption to check first if one of the new null checks fails.

The cost is time. Each assertCheckoutOpen settles for the full hundred rounds, as the present test does, and the repetition test does so three times. I accept that, since a shorter wait could end before a wrong answer arrives, and the test would then prove nothing. Three reports are enough to tell a first from a later one without dragging the run out.

What remains is wording and names. The class comment describes only how the checkout opens and how a paid one ends, so it gains a sentence on the unpaid state and on each order having its own checkout. Two assertion imports, assertFalse and assertNotEquals, come in for the new checks. No existing check gets weaker: the two that leave completionIsFoundByAskingTheCheckout are both contained in assertCheckoutOpen, called there with 2.

@@ -1,6 +1,8 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
  * Web checkout, behind the licence checks: the basket's checkout button opens the
  * stand-in's checkout page in CommonWebCheckoutActivity; paying there places the order, and the
  * web view client ends the checkout (success dialog, basket cleared, start page with from=order).
+ * Until it is paid the checkout stays open and the basket stays as it was; each order has a
+ * checkout of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebCheckoutActivityTest {
@@ -53,8 +57,13 @@
     static void bootWithTwoTees() throws Exception {
         BehindTheChecks.boot();
         BehindTheChecks.storeProducts("gid://shopify/Product/2001");
+        putTees(2);
+    }
+
+    /** Puts that many "Black / M" tees in the empty basket. */
+    static void putTees(int quantity) throws Exception {
         LinkedHashMap<String, Integer> items = new LinkedHashMap<>();
-        items.put(CommonBasketActivityTest.TEE_BLACK_M, 2);
+        items.put(CommonBasketActivityTest.TEE_BLACK_M, quantity);
         BelritoApplication.instance.addToBasket(items, true);
     }
 
@@ -96,6 +105,24 @@
         return thankYou;
     }
 
+    /** The basket holds that many "Black / M" tees and nothing else. */
+    static void assertTeesInBasket(int quantity) {
+        assertEquals(1, BelritoApplication.instance.basketItems.size());
+        assertEquals(Integer.valueOf(quantity), BelritoApplication.instance.basketItems.get(CommonBasketActivityTest.TEE_BLACK_M));
+    }
+
+    /** The web checkout still waits for its payment: no dialog, no start page, the same checkout on its page, the basket kept. */
+    static void assertCheckoutOpen(CommonWebCheckoutActivity web, Dialog before, int tees) throws Exception {
+        for (int i = 0; i < 100; i++)
+            BehindTheChecks.settle(30);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).peekNextStartedActivity());
+        assertNotNull(BelritoApplication.instance.checkout);
+        assertEquals(shadowOf(web.webView).getLastLoadedUrl(), BelritoApplication.instance.checkout.getWebUrl());
+        assertTeesInBasket(tees);
+    }
+
     /** The order success dialog ends the checkout: OK closes the web checkout and opens the start page with from=order. */
     static void assertOrderFinished(CommonWebCheckoutActivity web, Dialog before) throws Exception {
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before; i++)
@@ -105,6 +132,8 @@
         assertTrue(find(dialog.getWindow().getDecorView(), web.getString(R.string.checkout_alert_message_order_succes)));
         assertTrue(BelritoApplication.instance.basketItems.isEmpty());
         assertNull(BelritoApplication.instance.checkout);
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).peekNextStartedActivity());
         dialog.findViewById(R.id.dialogPositiveBtn).performClick();
         Intent start = BehindTheChecks.awaitStartedActivity(web);
         assertNotNull(start);
@@ -122,17 +151,64 @@
         assertOrderFinished(web, before);
     }
 
-    /** Off the thank-you page, each loaded page asks the stand-in whether the checkout is complete: only a paid one ends it. */
-    @Test
-    public void completionIsFoundByAskingTheCheckout() throws Exception {
+    /** The unpaid page may finish loading many times: none of them ends the checkout, and the payment still does. */
+    @Test
+    public void reloadingTheUnpaidPageKeepsTheCheckoutOpen() throws Exception {
         CommonWebCheckoutActivity web = openWebCheckout();
         Dialog before = ShadowDialog.getLatestDialog();
         String page = shadowOf(web.webView).getLastLoadedUrl();
-        web.webViewClient.onPageFinished(web.webView, page);
+        for (int i = 0; i < 3; i++) {
+            web.webViewClient.onPageFinished(web.webView, page);
+            assertCheckoutOpen(web, before, 2);
+        }
+
+        web.webViewClient.onPageFinished(web.webView, pay(page));
+        assertOrderFinished(web, before);
+    }
+
+    /** Closed without paying, even with the question about completion just asked: no order, and the basket is kept. */
+    @Test
+    public void closingTheUnpaidCheckoutKeepsTheBasket() throws Exception {
+        CommonWebCheckoutActivity web = openWebCheckout();
+        Dialog before = ShadowDialog.getLatestDialog();
+        web.webViewClient.onPageFinished(web.webView, shadowOf(web.webView).getLastLoadedUrl());
+        web.finish();
         for (int i = 0; i < 100; i++)
             BehindTheChecks.settle(30);
         assertTrue(ShadowDialog.getLatestDialog() == before);
-        assertEquals(Integer.valueOf(2), BelritoApplication.instance.basketItems.get(CommonBasketActivityTest.TEE_BLACK_M));
+        assertNull(shadowOf(web).peekNextStartedActivity());
+        assertTeesInBasket(2);
+    }
+
+    /** A paid checkout is done with: the next basket gets a checkout of its own, which waits for its own payment. */
+    @Test
+    public void theNextOrderGetsItsOwnCheckout() throws Exception {
+        CommonWebCheckoutActivity first = openWebCheckout();
+        Dialog before = ShadowDialog.getLatestDialog();
+        String paidPage = shadowOf(first.webView).getLastLoadedUrl();
+        first.webViewClient.onPageFinished(first.webView, pay(paidPage));
+        assertOrderFinished(first, before);
+
+        putTees(1);
+        CommonWebCheckoutActivity second = openWebCheckout();
+        before = ShadowDialog.getLatestDialog();
+        String page = shadowOf(second.webView).getLastLoadedUrl();
+        assertNotEquals(paidPage, page);
+        second.webViewClient.onPageFinished(second.webView, page);
+        assertCheckoutOpen(second, before, 1);
+
+        second.webViewClient.onPageFinished(second.webView, pay(page));
+        assertOrderFinished(second, before);
+    }
+
+    /** Off the thank-you page, each loaded page asks the stand-in whether the checkout is complete: only a paid one ends it. */
+    @Test
+    public void completionIsFoundByAskingTheCheckout() throws Exception {
+        CommonWebCheckoutActivity web = openWebCheckout();
+        Dialog before = ShadowDialog.getLatestDialog();
+        String page = shadowOf(web.webView).getLastLoadedUrl();
+        web.webViewClient.onPageFinished(web.webView, page);
+        assertCheckoutOpen(web, before, 2);
 
         pay(page);
         web.webViewClient.onPageFinished(web.webView, page);
